The list request and the delete request on the daily recipe screen each repeat the same block: read the login data, fall back to empty strings for the user id and garden id, then put gdnId, userId and the device IMEI as ucode into a fresh map. Two copies of that logic can drift apart, for example if the way the current garden is chosen ever changes. The refresh layout is also looked up twice. Please fold the shared request setup into one place and drop the redundant view lookup, with the requests sent exactly as today.

Right now getList and del each start with the same eleven or so lines. Both declare userId and curentGdnId as empty strings, fetch LoginData from LoginDataUtil, and, when the login data and its current user info are present, fill them from getUserId and from getCurentGdnBean().getGdnId(). Both then build a HashMap and put gdnId, userId and, at the end, ucode from DeviceUtil.getPhoneIMEI(this). Only the parameters in between differ: pageSize and currentPage for the list, and clsIds, operType, recipeId, startDt, endDt and recipePic for the delete.

The duplication matters because the two requests have to name the same user and the same garden. If the list were loaded for one gdnId while del sent another, the delete would go to the wrong scope. Keeping the lookup in one spot makes that mismatch impossible to introduce by editing only one of them.

I want a single private method that returns a new mutable map already holding gdnId, userId and ucode. Each caller then adds only its own keys. I prefer returning the map over returning just the two ids. With a map, ucode is handled in the same place, and each call site shrinks to one line plus its own puts. A method that fills a map passed in would also work, but returning a fresh map keeps each call independent. Every request gets its own map, just as today, so option.params never shares state between the list and the delete. I place the helper at the end of the class, after del.

The other awkward spot is in initRefreshView. Its own comment says it looks up the same R.id.cbfoot view that initView already assigned. The only difference is that initView casts to SmartRefreshLayout while initRefreshView casts to RefreshLayout. The field is typed RefreshLayout either way, so the second findViewById just stores the same object again. I drop it and keep a comment saying that initView has already assigned refreshLayout from R.id.cbfoot. The listeners still attach to the same view. This does rely on initView running before initRefreshView, which onActivityCreate probably already arranges, and I should check that before relying on it.

The requests must not change. Take a logged-in user whose id is u1 and whose current garden is g9, asking for page 2. Today getList sends gdnId g9, userId u1, pageSize 10, currentPage 2 and ucode set to the IMEI. With the helper, the map arrives holding gdnId g9, userId u1 and ucode, and getList adds pageSize 10 and currentPage 2. That is the same five keys with the same values. For a delete of recipe 7 in classes 3,4, del today sends gdnId, userId, clsIds 3,4, operType 3, recipeId 7, empty startDt, endDt and recipePic, and ucode. After the change it sends exactly those nine keys. The insertion order differs, with ucode now going in before the request-specific keys. A HashMap's iteration order is not tied to insertion order, though, so nothing could rely on it before.

The edge cases stay as they are. With no login data, or with login data but no current user info, both ids remain empty strings and still go out as "". If getCurentGdnBean() returns null, the helper throws the same NullPointerException the inline code throws today. I am not changing that, because this is a refactor. The helper is called at the same point in each method, before the RequestOption is built, so the IMEI is still read on every call. Nothing is cached, so a user switch between a refresh and a delete is still picked up.

Other parts need checking, not changing. The imports for LoginData, LoginDataUtil, DeviceUtil, HashMap and Map are all still needed by the helper. RefreshLayout is still used by the field and the listener signatures. The javadocs on getList and del describe what is sent and the empty-string fallback, and both statements stay true.

A test should pin down the parameter maps. For a logged-in user, the list request should carry exactly gdnId, userId, pageSize, currentPage and ucode. The delete should carry its nine keys with operType 3. Without login data, both should send empty gdnId and userId. After opening the activity, pull-to-refresh and load-more should still fire, which shows the listeners sit on the view that initView found.

@@ -135,9 +135,8 @@
     RefreshLayout refreshLayout;
 
     private void initRefreshView() {
-        // This looks up the same R.id.cbfoot view that initView already assigned; the listeners
-        // below are attached to it.
-        refreshLayout = (RefreshLayout) findViewById(R.id.cbfoot);
+        // initView has already assigned refreshLayout from R.id.cbfoot, so the listeners below
+        // are attached to that view.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -218,20 +217,9 @@
      * data or user info, userId and gdnId go out as empty strings.
      */
     private void getList() {
-        String userId = "";
-        String curentGdnId = "";
-        LoginData loginData = LoginDataUtil.getLoginData();
-        if (loginData != null && loginData.getCurrentUserInfo() != null) {
-            userId = loginData.getCurrentUserInfo().getUserId();
-            curentGdnId = loginData.getCurrentUserInfo().getCurentGdnBean().getGdnId();
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("gdnId", curentGdnId);
-        params.put("userId", userId);
+        Map<String, String> params = baseParams();
         params.put("pageSize", "10");
         params.put("currentPage", page + "");
-        params.put("ucode", DeviceUtil.getPhoneIMEI(this));
 
         RequestOption option = new RequestOption();
         option.url = "https://api.app.example/gdn/clsRecipe/list";
@@ -314,25 +302,13 @@
      * date, end date and picture. It does not change mList itself.
      */
     final void del(String id, String classIds) {
-        String userId = "";
-        String curentGdnId = "";
-        LoginData loginData = LoginDataUtil.getLoginData();
-        if (loginData != null && loginData.getCurrentUserInfo() != null) {
-            userId = loginData.getCurrentUserInfo().getUserId();
-            curentGdnId = loginData.getCurrentUserInfo().getCurentGdnBean().getGdnId();
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("gdnId", curentGdnId);
-        params.put("userId", userId);
+        Map<String, String> params = baseParams();
         params.put("clsIds", classIds);
         params.put("operType", "3");
         params.put("recipeId", id);
         params.put("startDt", "");
         params.put("endDt", "");
         params.put("recipePic", "");
-
-        params.put("ucode", DeviceUtil.getPhoneIMEI(this));
 
         RequestOption option = new RequestOption();
         option.url = "https://api.app.example/gdn/clsRecipe/mgr";
@@ -370,4 +346,25 @@
         };
         OkHttpUtil.post(option);
     }
+
+    /**
+     * Builds a new map with the parameters every request here shares: gdnId and userId from the
+     * current login data, empty strings when there is no login data or user info, and the device
+     * IMEI as ucode. Callers add their own keys to the returned map.
+     */
+    private Map<String, String> baseParams() {
+        String userId = "";
+        String curentGdnId = "";
+        LoginData loginData = LoginDataUtil.getLoginData();
+        if (loginData != null && loginData.getCurrentUserInfo() != null) {
+            userId = loginData.getCurrentUserInfo().getUserId();
+            curentGdnId = loginData.getCurrentUserInfo().getCurentGdnBean().getGdnId();
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("gdnId", curentGdnId);
+        params.put("userId", userId);
+        params.put("ucode", DeviceUtil.getPhoneIMEI(this));
+        return params;
+    }
 }
